Every bus-arrival alert is posted under the same notification id, so an alert for one saved line silently replaces the alert for any other line. A user who follows two lines sees only the most recent one and can miss the bus they were actually waiting for. Each line should get its own alert: a new alert should replace only the earlier alert for the same line, and alerts for different lines should stay side by side. The code that stops a line's reminder should also be able to dismiss that line's alert without touching the others.

The constructor builds a Notification through Notification.Builder, copies the chosen sound and vibration onto it and then calls notificationManager.notify(1, notification). The id is the literal 1 for every alert. The Android notification manager treats a second notify with the same id as an update, so every alert overwrites whatever alert is showing, whichever line it belongs to. The class comment even says this outright: each new alert replaces the last one.

That behaviour only makes sense if a user ever follows one line at a time. Callers keep these objects in a Map<String, CustomeNotification> and iterate over its entries, so several reminders are probably live at once, one per key. With the fixed id, a "即将到站" alert for one line can be replaced a moment later by an alert for another line, and the first one is gone from the shade before the user reads it.

What I want is an id that is stable per line. The only thing this file reads from collect.getBusLine() is getLineName(), which already serves as the ticker text and the content title, so the line name is the natural key. I derive the id from its hashCode. The same line then always maps to the same id, and a repeated alert for that line still replaces its own earlier alert, which is the one part of the old behaviour worth keeping. Different names give different ids apart from rare hash collisions, which are acceptable here.

I considered keeping a counter and handing out increasing ids. That would make every alert permanent until tapped, so the shade would pile up alerts for the same line, and nothing outside the object could find the id again to dismiss it. A hash of the name can be recomputed from the BusLineCollected alone, which is exactly what a dismiss call needs. I also considered asking the caller for an id, but that would change the constructor's signature for existing callers, and those callers construct objects for a line they already hold, so the line is the right source.

Edge cases: getLineName() might return null or an empty string; the builder tolerates a null title, so nothing earlier guards against it. For those I fall back to 1, the id used today, so such lines behave exactly as before. A non-empty string can in principle hash to 0. I reserve 0 to mean "never posted" on the object, so in that case I also fall back to 1. Negative hash values are fine as notification ids. Two directions of the same line probably share one name and would share one alert; that matches how the title already looks and seems right.

To dismiss alerts, I add an instance cancel(Context) that cancels the id this object posted under, doing nothing when the id is 0, which is the case for objects made with the no-argument or Parcel constructors that never post anything. I also add a static cancel(Context, BusLineCollected) that recomputes the id from the line, for code that holds the collected line but not the notification object. Both fetch the NotificationManager the same way the constructor does. A getter exposes the id for callers that want to track it.

The id is stored in a new private field set in the constructor just before notify, and notify uses that field. Nothing else in the constructor changes: sound, vibration, flags, the PendingIntent with request code 0 and the builder calls stay as they are. All alerts share one PendingIntent because the intents are identical, which is fine since tapping any of them opens the same activity today.

Example: a user follows lines "K1" and "2路". Today the first alert is posted with id 1 and the second with id 1 as well, so only "2路" remains visible. With the change, "K1" hashes to 75*31+49 = 2374 and "2路" hashes to 50*31+36335 = 37885, so both alerts show together. A later "站到了" alert for "K1" is posted again under 2374 and replaces only the earlier "K1" alert.

A line whose name is null or empty is posted under 1, exactly as today, and the static cancel for that line cancels 1. Since nothing else changes, the body text from descriptionRemind, the sound and the vibration pattern are the same for every input as before.

The class comment states the fixed id and the replacement behaviour, so it becomes false and has to describe the per-line id, the fallback to 1 and the cancel call. The callers' map entries still hold CustomeNotification values and still compile, because no existing constructor, constant or public member changes; the new members are additions. Upgrading leaves at most one stale alert under id 1 from before, which auto-cancels on tap.

A test should pin down that two lines with different names produce different ids, that the same line produces the same id on repeated construction, that null and empty names produce 1, that getNotificationId returns 0 for an object made with the no-argument constructor and that cancel on such an object does nothing, and that the static cancel for a line targets the same id that construction for that line used.

@@ -2,7 +2,9 @@
  * Builds and posts a bus-arrival alert for a saved bus line. The constructor picks a sound and a
  * vibration pattern from the saved settings and stores them on this object. It then builds a
  * separate Notification with Notification.Builder, copies the sound and vibration onto it, and
- * posts it with the fixed id 1, so each new alert replaces the last one. descriptionRemind makes
+ * posts it under an id taken from the line name, so a new alert replaces only the earlier alert
+ * for the same line and alerts for different lines stay side by side. A line without a name falls
+ * back to id 1. cancel removes the alert of one line. descriptionRemind makes
  * the body text from the current stop name, the early-stop count and the arrival state.
  */
 package com.zt.publicmodule.core.widget;
@@ -23,6 +25,12 @@
 
 	public static final int ARRIVAL_AT_ONCE = 10100;//即将到站
 	public static final int ARRIVALED = 10105;//已到站
+
+	// Id used when a line has no name to derive an id from.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	// Id under which this alert was posted; 0 when it was never posted.
+	private int notificationId;
 	
 
 	public CustomeNotification(Context context, BusLineCollected collect,
@@ -71,8 +79,37 @@
 		notification.sound = this.sound;
 		notification.vibrate = this.vibrate;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(1, notification);
+		this.notificationId = notificationIdFor(collect);
+		notificationManager.notify(this.notificationId, notification);
 
+	}
+
+	/**
+	 * Returns the id this alert was posted under, or 0 if it was not posted.
+	 */
+	public int getNotificationId() {
+		return notificationId;
+	}
+
+	/**
+	 * Removes the alert posted for this object's line, if it is still shown.
+	 */
+	public void cancel(Context context) {
+		if (notificationId == 0) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Removes the alert shown for the given line, if any.
+	 */
+	public static void cancel(Context context, BusLineCollected collect) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdFor(collect));
 	}
 
 	private String descriptionRemind(BusLineCollected collect, int stationState) {
@@ -100,4 +137,16 @@
 	public CustomeNotification(Parcel parcel) {
 		super(parcel);
 	}
+
+	// The same line always gets the same id, so its alerts replace each other
+	// while alerts of other lines are kept.
+	private static int notificationIdFor(BusLineCollected collect) {
+		String lineName = collect.getBusLine().getLineName();
+		if (lineName == null || lineName.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = lineName.hashCode();
+		// 0 marks an alert that was never posted, so it is not used as an id.
+		return id == 0 ? DEFAULT_NOTIFICATION_ID : id;
+	}
 }
